In the power management form bean, the pairing between form fields and table columns for the eight AC and DC timeouts is spelled out three times: once when saving and once for each of the two tables it loads from. The six lid and button settings are spelled out twice. If one copy drifts, a timeout is saved under one setting and shown under another, with no error. State each pairing once and have saving and loading both follow it. Stored columns, form field names, values and the actions each group applies to must stay exactly as they are.

The timeout settings go by two sets of names. The form says HARD_DISK_OFF, MONITOR_OFF, STAND_BY and HIBERNATE, each with an AC and a DC variant, while the columns say SPINDOWN_TIMEOUT, VIDEO_TIMEOUT, IDLE_TIMEOUT and DOZE_S4_TIMEOUT. Nothing in one name suggests the other, so the pairing is knowledge that has to be written down. At present it is written down as eight assignments in the saving code, eight in the loading code that reads from row, and eight more in the loading code that reads from powerRow.

The three copies agree today, so I am not chasing a wrong result. The weakness is how they would fail. Every one of these calls takes its names as string literals, so the compiler cannot tell a right pairing from a wrong one. If someone swaps IDLE_TIMEOUT_AC and VIDEO_TIMEOUT_AC in one loading copy only, both names still exist and the values probably have the same type, so the page simply shows the standby time as the monitor time.

The lid, power button and sleep button settings have a milder form of the same problem. Their form fields and columns share names, so there is no translation to get wrong, but the list of six still appears once for saving and once for loading from powerRow. A setting added to one list and forgotten in the other would be saved and never shown, or the reverse. It makes sense to treat them together with the timeouts.

My plan is to hold each group as a private table of pairs, form field first and column second. TIMEOUT_FIELDS has the eight timeout pairs and LID_AND_BUTTON_FIELDS has the six others. Two small private methods walk such a table: copyFormToRow reads the form and sets the row, and copyRowToForm does the opposite. Both take the table as an argument, so the same data drives both directions and neither method knows about any particular setting.

I considered one shared loading method with the eight assignments written inside it. That would fold the two loading copies into one, because row and powerRow are both of type Row and use the same column names here. It would still leave saving as a separate list, though, and the disagreement between saving and loading is the one that hurts most. Only data that both directions read removes that possibility.

I also considered a single table covering both groups. The saving code rules this out. The timeouts are set before the check on action, so they are stored for every action, whereas the lid and button columns sit inside the create and modify branch, and the comment there says a delete action stores none of them. Merging the groups would either store lid values for deletes or stop storing timeouts for them. Two tables keep each call where its assignments stand now.

For the lid and button group the two names in each pair are identical, which looks redundant. A plain list of names would be shorter, but it would need its own pair of copying methods or a special case in the shared ones. I prefer the repetition inside the table: the shape is uniform, and if a column ever differs from its field the table can already express it. The comment on the table says the names match, so nobody looks for a hidden difference.

DIM_DISPLAY_AC and DIM_DISPLAY_DC stay as direct assignments. They sit next to the timeouts both when saving and when loading from powerRow, but the lines that load from row go straight from ACTIVE_PWR_SCHEME to HARD_DISK_OFF_AC without them. Putting them in TIMEOUT_FIELDS would make that older path ask its row for a column that it does not read today and that its table probably lacks. The same caution applies to HIBERNATE, which is a separate setting from HIBERNATE_AC and HIBERNATE_DC and keeps its own line.

Take a form being saved with HARD_DISK_OFF_AC holding 1200. Today the explicit call passes that value to powerRow under SPINDOWN_TIMEOUT_AC. With the table, the first pass of the loop has i equal to 0, reads HARD_DISK_OFF_AC from the form and sets SPINDOWN_TIMEOUT_AC to the same 1200. The value travels as the object the form returns, with no conversion in between, just as it does now.

Going the other way, take a stored row whose DOZE_S4_TIMEOUT_DC is 3600. Both present loading copies put 3600 in HIBERNATE_DC as their last timeout assignment. Under the new code the eighth pair, at index 7, reads DOZE_S4_TIMEOUT_DC and sets HIBERNATE_DC to 3600, whichever kind of row was passed in. A LID_CLOSE_AC of 1 in powerRow likewise lands in LID_CLOSE_AC through the first pair of the second table.

Missing values need no new treatment. The present assignments hand over whatever get returns, including null, and the loops do the same, so a null that set accepts or rejects today is accepted or rejected in the same way afterwards. I keep the pairs in the order of the current assignments as well, so if one of them does fail, the settings copied before it are the same ones as now.

The column names are stored format and the form field names are what pages bind to, so I copy both character for character. Nothing public changes: the tables and both methods are private, and the public constants above them are untouched. I do assume that get and set on Row declare no checked exception, which is probably right but which the compiler will settle at once, since the new methods declare none.

The older rows need one more bit of care. The comment after their timeouts says the advanced settings live in a separate PwrMgmtAdvProps row, so only the timeout table is applied on that path. I do not apply LID_AND_BUTTON_FIELDS there, because that would read lid and button columns from a row that is not described as holding them. The existing handling of that separate row stays as it is.

There is one new risk to test for. With a shared table, a wrong pair is wrong in both directions, so saving and reloading would give back the same form and a round trip test would pass. A useful test therefore gives all eight timeouts distinct values and checks each literal column name after saving, then builds each kind of row by hand and checks each literal form field after loading. It should also save a delete action and confirm that the timeouts are set while the lid and button columns are not.

@@ -42,6 +42,35 @@
 	public static final int CREATESCHEME      = 1;
 	public static final int DELETESCHEME      = 3;
 	public static final int MODIFYSCHEME      = 2;
+
+	/**
+	 * Timeout settings as pairs of form field and column. The form and the tables use different
+	 * names for the same setting, and this is the only place where the two are matched; both
+	 * PwrMgmtConfig and PowerMgmtConfig rows use these column names.
+	 */
+	private static final String[][] TIMEOUT_FIELDS = {
+		{"HARD_DISK_OFF_AC", "SPINDOWN_TIMEOUT_AC"},
+		{"HARD_DISK_OFF_DC", "SPINDOWN_TIMEOUT_DC"},
+		{"MONITOR_OFF_AC", "VIDEO_TIMEOUT_AC"},
+		{"MONITOR_OFF_DC", "VIDEO_TIMEOUT_DC"},
+		{"STAND_BY_AC", "IDLE_TIMEOUT_AC"},
+		{"STAND_BY_DC", "IDLE_TIMEOUT_DC"},
+		{"HIBERNATE_AC", "DOZE_S4_TIMEOUT_AC"},
+		{"HIBERNATE_DC", "DOZE_S4_TIMEOUT_DC"}
+	};
+
+	/**
+	 * Lid and button settings of PowerMgmtConfig as pairs of form field and column. The names
+	 * match on both sides. Only CREATESCHEME and MODIFYSCHEME copy them.
+	 */
+	private static final String[][] LID_AND_BUTTON_FIELDS = {
+		{"LID_CLOSE_AC", "LID_CLOSE_AC"},
+		{"LID_CLOSE_DC", "LID_CLOSE_DC"},
+		{"POWER_BUTTON_AC", "POWER_BUTTON_AC"},
+		{"POWER_BUTTON_DC", "POWER_BUTTON_DC"},
+		{"SLEEP_BUTTON_AC", "SLEEP_BUTTON_AC"},
+		{"SLEEP_BUTTON_DC", "SLEEP_BUTTON_DC"}
+	};
 
 	/**
 	 * Initialises the DynaBean for power configuration.
@@ -103,17 +132,9 @@
 				powerRow.set("ACTIVE_PWR_SCHEME", dynaForm.get("ACTIVE_PWR_SCHEME"));
 				powerRow.set("DIM_DISPLAY_AC", dynaForm.get("DIM_DISPLAY_AC"));
 				powerRow.set("DIM_DISPLAY_DC", dynaForm.get("DIM_DISPLAY_DC"));
-				// The form and table use different names for the same settings: HARD_DISK_OFF,
-				// MONITOR_OFF, STAND_BY and HIBERNATE_AC/DC map to the SPINDOWN, VIDEO, IDLE and
-				// DOZE_S4 timeout columns.
-				powerRow.set("SPINDOWN_TIMEOUT_AC", dynaForm.get("HARD_DISK_OFF_AC"));
-				powerRow.set("SPINDOWN_TIMEOUT_DC", dynaForm.get("HARD_DISK_OFF_DC"));
-				powerRow.set("VIDEO_TIMEOUT_AC", dynaForm.get("MONITOR_OFF_AC"));
-				powerRow.set("VIDEO_TIMEOUT_DC", dynaForm.get("MONITOR_OFF_DC"));
-				powerRow.set("IDLE_TIMEOUT_AC", dynaForm.get("STAND_BY_AC"));
-				powerRow.set("IDLE_TIMEOUT_DC", dynaForm.get("STAND_BY_DC"));
-				powerRow.set("DOZE_S4_TIMEOUT_AC", dynaForm.get("HIBERNATE_AC"));
-				powerRow.set("DOZE_S4_TIMEOUT_DC", dynaForm.get("HIBERNATE_DC"));
+				// The timeouts are stored for every action, under the column names given in
+				// TIMEOUT_FIELDS.
+				copyFormToRow(dynaForm, powerRow, TIMEOUT_FIELDS);
 				if(action==PowerMgmtFormBean.CREATESCHEME || action==PowerMgmtFormBean.MODIFYSCHEME) {
 					powerRow.set("HIBERNATE",dynaForm.get("HIBERNATE"));
 					// Hybrid sleep is stored as 1 for on and 2 for off, unlike the 1/0 flags
@@ -138,12 +159,7 @@
 					}
 				// The lid, power button and sleep button columns are still inside the
 				// create/modify branch, so a delete action stores none of them.
-				powerRow.set("LID_CLOSE_AC", dynaForm.get("LID_CLOSE_AC"));
-				powerRow.set("LID_CLOSE_DC", dynaForm.get("LID_CLOSE_DC"));
-				powerRow.set("POWER_BUTTON_AC", dynaForm.get("POWER_BUTTON_AC"));
-				powerRow.set("POWER_BUTTON_DC", dynaForm.get("POWER_BUTTON_DC"));
-				powerRow.set("SLEEP_BUTTON_AC", dynaForm.get("SLEEP_BUTTON_AC"));
-				powerRow.set("SLEEP_BUTTON_DC", dynaForm.get("SLEEP_BUTTON_DC"));
+				copyFormToRow(dynaForm, powerRow, LID_AND_BUTTON_FIELDS);
 			}
 			// The PowerMgmtConfig row is added once per form whatever the action, so the
 			// DataObject ends with one ConfigDataItem and one PowerMgmtConfig row per form.
@@ -220,14 +236,7 @@
 								dynaForm.set("OVERWRITE",over);
 							}
 							dynaForm.set("ACTIVE_PWR_SCHEME", row.get("ACTIVE_PWR_SCHEME"));
-							dynaForm.set("HARD_DISK_OFF_AC", row.get("SPINDOWN_TIMEOUT_AC"));
-							dynaForm.set("HARD_DISK_OFF_DC", row.get("SPINDOWN_TIMEOUT_DC"));
-							dynaForm.set("MONITOR_OFF_AC", row.get("VIDEO_TIMEOUT_AC"));
-							dynaForm.set("MONITOR_OFF_DC", row.get("VIDEO_TIMEOUT_DC"));
-							dynaForm.set("STAND_BY_AC", row.get("IDLE_TIMEOUT_AC"));
-							dynaForm.set("STAND_BY_DC", row.get("IDLE_TIMEOUT_DC"));
-							dynaForm.set("HIBERNATE_AC", row.get("DOZE_S4_TIMEOUT_AC"));
-							dynaForm.set("HIBERNATE_DC", row.get("DOZE_S4_TIMEOUT_DC"));
+							copyRowToForm(row, dynaForm, TIMEOUT_FIELDS);
 							
 							// The advanced settings live in a separate PwrMgmtAdvProps row found
 							// by this config's PWRMGMT_CONFIG_ID; without that table the
@@ -297,14 +306,7 @@
 						dynaForm.set("ACTIVE_PWR_SCHEME", powerRow.get("ACTIVE_PWR_SCHEME"));
 						dynaForm.set("DIM_DISPLAY_AC",powerRow.get("DIM_DISPLAY_AC"));
 						dynaForm.set("DIM_DISPLAY_DC",powerRow.get("DIM_DISPLAY_DC"));
-						dynaForm.set("HARD_DISK_OFF_AC", powerRow.get("SPINDOWN_TIMEOUT_AC"));
-						dynaForm.set("HARD_DISK_OFF_DC", powerRow.get("SPINDOWN_TIMEOUT_DC"));
-						dynaForm.set("MONITOR_OFF_AC", powerRow.get("VIDEO_TIMEOUT_AC"));
-						dynaForm.set("MONITOR_OFF_DC", powerRow.get("VIDEO_TIMEOUT_DC"));
-						dynaForm.set("STAND_BY_AC", powerRow.get("IDLE_TIMEOUT_AC"));
-						dynaForm.set("STAND_BY_DC", powerRow.get("IDLE_TIMEOUT_DC"));
-						dynaForm.set("HIBERNATE_AC", powerRow.get("DOZE_S4_TIMEOUT_AC"));
-						dynaForm.set("HIBERNATE_DC", powerRow.get("DOZE_S4_TIMEOUT_DC"));
+						copyRowToForm(powerRow, dynaForm, TIMEOUT_FIELDS);
 							dynaForm.set("HIBERNATE", powerRow.get("HIBERNATE"));
 							// Only 1 counts as hybrid sleep on, matching the 1/2 encoding written
 							// by getDataObject.
@@ -324,12 +326,7 @@
 							} else {
 								dynaForm.set("PROMPT_PASSWORD",false);
 							}
-						dynaForm.set("LID_CLOSE_AC", powerRow.get("LID_CLOSE_AC"));
-						dynaForm.set("LID_CLOSE_DC", powerRow.get("LID_CLOSE_DC"));
-						dynaForm.set("POWER_BUTTON_AC", powerRow.get("POWER_BUTTON_AC"));
-						dynaForm.set("POWER_BUTTON_DC", powerRow.get("POWER_BUTTON_DC"));
-						dynaForm.set("SLEEP_BUTTON_AC", powerRow.get("SLEEP_BUTTON_AC"));
-						dynaForm.set("SLEEP_BUTTON_DC", powerRow.get("SLEEP_BUTTON_DC"));
+						copyRowToForm(powerRow, dynaForm, LID_AND_BUTTON_FIELDS);
 					}
 					// Scheme names are set for every action, including deletes, so each returned
 					// form can list the available schemes.
@@ -435,4 +432,28 @@
 		return props;
 	}
 
+	/**
+	 * Copies settings from a form to a row, unconverted and in the order of the pairs.
+	 * @param dynaForm
+	 * @param row
+	 * @param fields pairs of form field and column
+	 */
+	private static void copyFormToRow(DynaActionForm dynaForm, Row row, String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			row.set(fields[i][1], dynaForm.get(fields[i][0]));
+		}
+	}
+
+	/**
+	 * Copies settings from a row to a form, unconverted and in the order of the pairs.
+	 * @param row
+	 * @param dynaForm
+	 * @param fields pairs of form field and column
+	 */
+	private static void copyRowToForm(Row row, DynaActionForm dynaForm, String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			dynaForm.set(fields[i][0], row.get(fields[i][1]));
+		}
+	}
+
 }
